Opening a message reports it as read to the server once, when the screen is set up. If that report fails, the message stays unread although the user is looking at it. Please have the screen report the read again when the user comes back to it, until the server has confirmed. After that it should neither report nor announce the read again, even if the screen is recreated.

The read report is a single shot today. The class comment says that onInit marks the message as read, and readMessage enqueues one call whose only handled outcome here is onSuccess, which broadcasts READ_SUCCESS. Nothing records whether that confirmation ever came. If the phone has no connection at that moment, the report is lost and the user can go to another app and return with the network working again, yet nothing is sent. The opposite case is wasteful: a recreated screen probably runs onInit again and reports a message that is already confirmed, followed by a second broadcast.

What is missing is one bit of knowledge, so I add a boolean, readConfirmed, which onSuccess sets. onRestart is the right moment for another attempt: it runs only when a stopped activity comes back, never on first creation, so the first report is not doubled. A timer or an immediate loop would add load and cancellation worries for something that is not urgent. onResume would also fire on first display and would need extra bookkeeping. Reacting in a failure callback is less attractive, because how OnResponseListener reports failures would have to be checked first, and an instant repeat on a dead network rarely helps.

I put the check at the top of readMessage itself, so the initial call and the one from onRestart follow the same rule. The method is public, so any outside caller would now get no request after a confirmation; that is probably harmless, since the message is already read. The flag goes into onSaveInstanceState and is restored in onCreateView, before the model is read. The intent survives recreation, so the flag still refers to the same message.

One overlap remains. If the user leaves and returns while the first call is still pending, a second one goes out. Marking the same message read twice is probably harmless on the server, but receivers may react to each broadcast, so onSuccess returns early when the flag is already set. A rotation during a pending call can still produce two broadcasts, because the old and the new activity each hold their own flag; that is no worse than the present behaviour, and I leave it.

Take a first call that fails, then a return to the screen with a working network. Under the present lines that is one request and zero broadcasts. Under the new ones readConfirmed is false at onRestart, a second request goes out, and its success gives one broadcast. If the first call succeeds and the screen is rotated, the saved value true makes readMessage return at once. Tests should pin both sequences, plus two overlapping successes yielding a single READ_SUCCESS, and a null savedInstanceState starting with the flag false. The class comment needs a sentence about the repeated report.

@@ -3,7 +3,8 @@
  * its type, shows either a claim button or a not-eligible note. onInit marks the message as read
  * on the server and wires the button to SelectThePackageActivity, passing the model's car and shop
  * ids. When the server confirms the read, a broadcast with InformationCentreActivity's
- * READ_SUCCESS action is sent.
+ * READ_SUCCESS action is sent. Until that confirmation arrives, the read is reported again each
+ * time the user returns to the screen; afterwards it is not reported any more.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -39,9 +40,14 @@
     private String count;
     private String shopid;
     private String type;
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+    // True once the server has confirmed that this message is read.
+    private boolean readConfirmed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_CONFIRMED);
         // The GetPackModle extra must be present, since it is used without a null check.
         getPackModle = (GetPackModle) getIntent().getSerializableExtra("GetPackModle");
         type = getIntent().getStringExtra("type");
@@ -82,7 +88,23 @@
         return R.layout.message_details_item;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier report may have failed; readMessage does nothing once it is confirmed.
+        readMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
     public void readMessage() {
+        if (readConfirmed) {
+            return;
+        }
         // Sends the message id from getPackModle, so the model must have been set in onCreateView
         // first.
         ApiService.newInstance().getApiInterface().readMessage(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
@@ -90,6 +112,11 @@
                 VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<NoReadMsgNum>>(this) {
             @Override
             public void onSuccess(ResultModel<NoReadMsgNum> noReadMsgNumResultModel) {
+                // Two reports can overlap; only the first confirmation is broadcast.
+                if (readConfirmed) {
+                    return;
+                }
+                readConfirmed = true;
                 Intent intent = new Intent();
                 intent.setAction(InformationCentreActivity.READ_SUCCESS);
                 context.sendBroadcast(intent);
